The entrust-number list from the server comes back whole. The server call takes no parameters, so there is no way to ask it for less. When a user has many commissions, finding one by its number or by the project name means scrolling the full list.

Callers should be able to pass a keyword and get back only the matching rows. Matching should ignore case. A keyword of several words should require every word to appear in either the number or the project name. The server request itself must not change, and calling without a keyword must behave exactly as it does now.

Today fetchEntrustNos posts an empty body to the entrustNos path and takes the data array from the envelope. It turns every element into a two-element row of wtbh and gcmc. A missing wtbh throws through getString and fails the whole call through failed. A missing gcmc becomes an empty string through optString. Every row the server sends goes into the result, in server order, and nothing in the method lets a caller narrow that.

The class Javadoc pins the protocol: entrustNos has no parameters. I must not change what the server receives, so filtering cannot be pushed to the server by adding a form field. It has to happen here, after the array is parsed and before the rows are collected. That is the natural place anyway, because this method is already the one that reads wtbh and gcmc out of each JSON object.

I keep the existing no-argument fetchEntrustNos with its @Override and make it delegate to a new overload that takes a keyword. The no-argument version passes null. One caller holds the client through the ServerApiService interface and probably uses only the interface method, so that signature has to stay untouched. The interface itself lives elsewhere and I leave it alone. The new overload is an extra public method on the class, just as queryComponents already is. A caller that wants filtering holds a ServerApiClient, as the component query task already does.

I considered filtering in the caller instead. But the rows reach callers as untyped Object arrays inside an ApiResult, so every caller would have to cast and know the column order. Doing it where the fields are still named strings is simpler, and it keeps the matching rule in one place.

The matching rule works like this. A null or whitespace-only keyword means no filter, which is what null from the no-argument method relies on. Otherwise the keyword is trimmed, lowercased with Locale.ROOT and split on runs of whitespace into terms. I use Locale.ROOT rather than the default locale so that a Turkish or similar default locale cannot change how Latin letters in entrust numbers fold. A row is kept when every term occurs in the lowercased wtbh or in the lowercased gcmc. Each term only has to appear in one of the two fields, and different terms may hit different fields. Since a term never contains whitespace, I check the two fields separately rather than joining them. This avoids any accidental match across the join point. java.util.Locale becomes a new import.

Order inside the loop matters for preserving behaviour. I read wtbh with getString and gcmc with optString first, then test the match, then add the row. A missing wtbh therefore still throws and fails the whole call, even when the keyword would have excluded that row. The existing comment about a missing wtbh failing the call stays true, and I extend it to say so. The row is built from the same two values, so kept rows are identical to today's rows and keep the server order.

As an example, suppose the server returns two rows: wtbh "WT-2023-001" with gcmc "东桥", and wtbh "WT-2023-002" with gcmc "西站". Today fetchEntrustNos returns both rows, and after the change it still returns both. fetchEntrustNos("  ") gives the same two, because a blank keyword yields no terms and the match loop accepts everything. fetchEntrustNos("wt 002") splits into the terms "wt" and "002". The first row contains "wt" in its wtbh but "002" in neither field, so it is dropped. The second row contains both, so the result is just WT-2023-002. fetchEntrustNos("西站") keeps only the second row through its gcmc. A keyword that matches nothing gives a successful result with an empty list, not a failure. Finding no match is not an error, and failed keeps its meaning of a transport or server problem.

Splitting the keyword cannot throw, so the success and failure paths are exactly those of today. The server's msg still arrives through request's IllegalStateException. A RequestException still becomes the fixed cannot-connect message. The try block wraps the whole overload, so even an unexpected problem in the matching code would come back as an unsuccessful ApiResult, in keeping with the class's contract of never letting exceptions reach callers.

I also note the filtering in the class Javadoc beside the entrustNos entry, so nobody reading the protocol description assumes the server knows about keywords. The overload gets its own Javadoc stating the rule: whitespace-separated terms, all required, case-insensitive, blank means everything.

A test should pin several cases. The no-argument call and a null or blank keyword return the same rows. Mixed-case input matches lowercase or uppercase data. With two terms, a row is dropped when either term is missing from both fields. A term may match gcmc alone. An unmatched keyword still yields isSuccessful with an empty list. The existing test only calls fetchEntrustNos against a live server, so new cases would probably assert on counts relative to the unfiltered call rather than on fixed data.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -27,7 +28,8 @@
  * 返回 JSON：{"success":true|false, "msg":"...", "data":...}
  * <ul>
  * <li>login：username=..&amp;password=..；成功时响应头 Authorization 带令牌，以后的请求都带上它</li>
- * <li>entrustNos：无参数；data = [{"wtbh":"委托编号","gcmc":"工程名称"}, ...]</li>
+ * <li>entrustNos：无参数；data = [{"wtbh":"委托编号","gcmc":"工程名称"}, ...]；
+ * 按关键字筛选只在本地进行，请求不变</li>
  * <li>components：wtbh=..；data = 构件数组，格式与U盘文件相同（见 ImportGoujianTask.toGoujian）</li>
  * </ul>
  */
@@ -47,14 +49,28 @@
 
 	@Override
 	public ApiResult fetchEntrustNos() {
+		return fetchEntrustNos(null);
+	}
+
+	/**
+	 * 取委托编号列表，只保留与关键字匹配的行。关键字按空白拆成若干词，每个词都要出现在
+	 * 委托编号或工程名称中（不区分大小写）；关键字为 null 或空白时返回全部。
+	 */
+	public ApiResult fetchEntrustNos(String keyword) {
 		try {
+			String[] terms = splitTerms(keyword);
 			JSONArray array = request("entrustNos", "");
 			List rows = new ArrayList();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
 				// Each row is a two-element array. A missing wtbh throws and fails the whole call,
-				// while a missing gcmc becomes an empty string.
-				rows.add(new Object[] { o.getString("wtbh"), o.optString("gcmc") });
+				// even for a row the keyword would exclude, while a missing gcmc becomes an empty
+				// string.
+				String wtbh = o.getString("wtbh");
+				String gcmc = o.optString("gcmc");
+				if (matches(terms, wtbh, gcmc)) {
+					rows.add(new Object[] { wtbh, gcmc });
+				}
 			}
 			return new ApiResult(true, null, rows);
 		} catch (Exception e) {
@@ -96,6 +112,25 @@
 		return new ApiResult(false, e instanceof RequestException ? "无法连接服务器" : e.getMessage(), null);
 	}
 
+	private static String[] splitTerms(String keyword) {
+		// A null or blank keyword gives no terms, so every row matches.
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return new String[0];
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private static boolean matches(String[] terms, String wtbh, String gcmc) {
+		String lowerWtbh = wtbh.toLowerCase(Locale.ROOT);
+		String lowerGcmc = gcmc.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lowerWtbh.contains(term) && !lowerGcmc.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SneakyThrows
 	private static String encode(String s) {
 		// SneakyThrows lets the checked encoding exception escape undeclared; UTF-8 is a charset
